When an app service request to one of the AMP servers fails, the presenter quietly substitutes the cached list. Nothing in the log shows which server failed or why, so stale lists look like fresh ones. Several paths also end without a trace: a fetch when no server is configured, a favourite or unfavourite whose app matches neither server URL, and a favourite-order save with no server. The log should show which servers were set up, every fallback to cache together with its cause, and every request that was skipped. Request behaviour must stay exactly as it is.

The presenter talks to up to two AMP servers. refreshAmpApi reads priorityUrl, amp_server and amp_server_2 from SPCacheUtil and builds ampApi1 and ampApi2 from them. Every public request method then branches on which of the two clients is non-null. buildAmpApi1 and buildAmpApi2 already log the URL when they build a client. Nothing is logged when a URL is empty and the client stays null, and refreshAmpApi itself only logs its own name. From the log alone I cannot tell which branch later requests will take.

The larger gap is in the four list fetches: recommended, favourite, grouped by category and guest. Each request ends in onErrorReturnItem with a cached list. That is good for the user, but the throwable is dropped on the spot. On the single-server path the subscriber receives the cached wrapper as if it came from the server. On the two-server path, zip pairs the fallback of the failing side with real data from the other side, and the merge functions combine them without knowing. A server that is down, an expired cookie, or a JSON mismatch all look like "the list didn't change". Nothing in the log separates these from a real empty response.

Three more paths end silently. Each fetch has no final else, so when both clients are null nothing is requested and the view gets no callback. The method javadoc admits this, but at runtime it leaves no trace. In favoriteAppService and cancelFavoriteAppService the two-server branch routes by comparing appService.getAmpUrl() with ampUrl1 and ampUrl2, and an app matching neither gets no request. The same happens when both clients are null. The UI probably waits for a subscriber that never runs. saveFavAppPosition with no client neither sends the order nor caches it.

For the fallback I want the error logged at the point where it is swallowed, together with the request name and the server URL. RxJava's doOnError does exactly this. It runs a side effect and passes the error on unchanged, so the onErrorReturnItem after it still sees the error and replaces it with the same cached item as today. The order matters. doOnError has to come before onErrorReturnItem, because after it there is no error left to observe. In the two-server branches it also has to come before the WrapperAmpFun map, next to the fallback it explains.

I considered putting the logging in the subscribers instead, since RecommendAppServiceSubscriber, GuestAppServiceSubscriber and the others already run on the result. They never see an error, though: by the time they run, the fallback has turned the error into data, and on the zip path the merge functions hide which side it came from. Logging inside this class, at the fallback, is the only place where the failing server is still known. Another option is replacing onErrorReturnItem with onErrorReturn and a function that logs and then reads the cache. That would also move the cache read from build time to error time, which changes behaviour, and the javadoc on getRecommendAppServiceList states explicitly that the list is read when the chain is built. I keep onErrorReturnItem untouched and only add the observer in front of it.

Writing a Consumer inline sixteen times would bury the request chains, and the file uses no lambdas anywhere; it passes named function objects like WrapperAmpFun and MergeAppServiceFunction. So I add one small private factory, logFallback(request, server). It returns an anonymous io.reactivex.functions.Consumer<Throwable> that logs through DebugLog.debug under TAG. That needs one new import from RxJava, a library the file already depends on. The server argument is the value of ampUrl1 or ampUrl2 when the chain is built. This matches the URL the client was created from, even if refreshAmpApi runs again before the error arrives.

In getAppGroupByCategoryList the single-server paths put the ternary in parentheses and then call onErrorReturnItem. I insert doOnError between the closing parenthesis and onErrorReturnItem, so it covers both the guest endpoint and the authenticated one. On the two-server path amp1Observable and amp2Observable are raw Observables. Calling doOnError on them compiles just like the existing raw onErrorReturnItem call, with the usual unchecked warning the file already accepts.

Each fetch gets a closing else that logs that the request was skipped because no AMP server is configured. Since the third branch tests ampApi1 != null after the first two have failed, reaching the else means both clients are null, so the message is accurate. The view still gets no callback; the comment stays true and only the log line is new.

For the favourite routing, the inner if/else-if gets an else that logs the appId, the app's ampUrl and both configured URLs. That one line shows the cause: a missing stamp, or a trailing-slash or scheme difference that breaks equals. The outer chain gets an else for the no-client case. cancelFavoriteAppService gets the same pair of branches. saveFavAppPosition gets a final else that logs that nothing was saved. I do not add a cache write there, because that would change behaviour.

refreshAmpApi gets one line after both clients are built. It logs priorityUrl, the two raw setting values, and whether each client exists. With that line the empty-URL case is covered, and I do not need to touch buildAmpApi1 or buildAmpApi2.

Example one: two servers are configured and the second returns an HTTP error on getStoreAppServiceList. Today the second side of the zip emits new WrapperAmp with the cached favourites, AppServiceMergeFunction merges them, FavouriteAppServiceCallback shows the result, and the log shows nothing about it. With the change the same list reaches the view. Before it, the log shows "getFavouriteAppServiceList failed on " followed by ampUrl2, ", falling back to cache: " and the throwable's toString.

Example two: two servers and an app whose ampUrl is null. Today favoriteAppService fails both equals checks and returns without a request or a log. With the change it still sends nothing, but logs "favoriteAppService skipped: appId=…, ampUrl=null matches neither ampUrl1=… nor ampUrl2=…".

Edge cases: logFallback must not throw, so it only concatenates strings and the throwable, and null values print as "null". An error from inside doOnError would reach onErrorReturnItem as a CompositeException and still be replaced, but the concatenation cannot fail anyway. The unchanged parts of the chains keep the same threading, because doOnError runs on whatever thread the error arrives on. No cache key, stored format, setting or endpoint changes, and none of the package-level helpers used by the merge functions and subscribers are touched.

A test should check that with a failing mocked AmpApi the subscriber still gets exactly the cached list, and that the log receives one fallback line naming the request and the URL. With both clients null, no AmpApi method should be called. A favourite call whose ampUrl matches neither URL should make no request and log one skip line.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -141,6 +142,24 @@
         ampServer2Url = SPCacheUtil.getString("amp_server_2", "");
         ampApi1 = buildAmpApi1();
         ampApi2 = buildAmpApi2();
+        DebugLog.debug(TAG, "refreshAmpApi priorityUrl=" + priorityUrl
+                + ", amp_server=" + ampServerUrl + ", amp_server_2=" + ampServer2Url
+                + ", ampApi1=" + (ampApi1 != null) + ", ampApi2=" + (ampApi2 != null));
+    }
+
+    /**
+     * Logs a failed request before onErrorReturnItem replaces it with cached data, so a fallback
+     * to the cache can be told apart from a real server response. It only observes the error and
+     * passes it on unchanged.
+     */
+    private Consumer<Throwable> logFallback(final String request, final String server) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                DebugLog.debug(TAG, request + " failed on " + server
+                        + ", falling back to cache: " + throwable);
+            }
+        };
     }
 
     /**
@@ -154,6 +173,7 @@
         if (ampApi1 != null && ampApi2 == null) {
             Observable amp1Observable = ampApi1
                     .getRecommendAppServiceList(ApiClient2.getAuthCookieMap())
+                    .doOnError(logFallback("getRecommendAppServiceList", ampUrl1))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService()));
             // The single-server chain is passed on without the WrapperAmpFun mapping, so its
             // observer receives the raw wrapper.
@@ -161,6 +181,7 @@
         } else if (ampApi1 == null && ampApi2 != null) {
             Observable amp2Observable = ampApi2
                     .getRecommendAppServiceList(ApiClient2.getAuthCookieMap())
+                    .doOnError(logFallback("getRecommendAppServiceList", ampUrl2))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService()));
             makeAmpRequest(amp2Observable, new RecommendAppServiceSubscriber(this));
         } else if (ampApi1 != null) {
@@ -170,9 +191,11 @@
             Observable merge
                     = Observable.zip(ampApi1
                             .getRecommendAppServiceList(ApiClient2.getAuthCookieMap())
+                            .doOnError(logFallback("getRecommendAppServiceList", ampUrl1))
                             .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService()))
                             .map(new WrapperAmpFun()),
                     ampApi2.getRecommendAppServiceList(ApiClient2.getAuthCookieMap())
+                            .doOnError(logFallback("getRecommendAppServiceList", ampUrl2))
                             .onErrorReturnItem(new WrapperAmp<>(getCachedRecommendAppService()))
                             .map(new WrapperAmpFun()),
                     new MergeAppServiceFunction(this));
@@ -182,6 +205,8 @@
             merge.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RecommendAppServiceSubscriber(this));
+        } else {
+            DebugLog.debug(TAG, "getRecommendAppServiceList skipped: no amp server configured");
         }
     }
 
@@ -221,20 +246,24 @@
         if (ampApi1 != null && ampApi2 == null) {
             Observable amp1observer = ampApi1
                     .getStoreAppServiceList(ApiClient2.getAuthCookieMap())
+                    .doOnError(logFallback("getFavouriteAppServiceList", ampUrl1))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedFavAppService()));
             makeAmpRequest(amp1observer, new FavouriteAppServiceCallback(this));
         } else if (ampApi1 == null && ampApi2 != null) {
             Observable amp2observer = ampApi2
                     .getStoreAppServiceList(ApiClient2.getAuthCookieMap())
+                    .doOnError(logFallback("getFavouriteAppServiceList", ampUrl2))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedFavAppService()));
             makeAmpRequest(amp2observer, new FavouriteAppServiceCallback(this));
         } else if (ampApi1 != null) {
             Observable merge
                     = Observable.zip(ampApi1
                             .getStoreAppServiceList(ApiClient2.getAuthCookieMap())
+                            .doOnError(logFallback("getFavouriteAppServiceList", ampUrl1))
                             .onErrorReturnItem(new WrapperAmp<>(getCachedFavAppService()))
                             .map(new WrapperAmpFun()),
                     ampApi2.getStoreAppServiceList(ApiClient2.getAuthCookieMap())
+                            .doOnError(logFallback("getFavouriteAppServiceList", ampUrl2))
                             .onErrorReturnItem(new WrapperAmp<>(getCachedFavAppService()))
                             .map(new WrapperAmpFun()),
                     new AppServiceMergeFunction(this));
@@ -242,6 +271,8 @@
             merge.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FavouriteAppServiceCallback(this));
+        } else {
+            DebugLog.debug(TAG, "getFavouriteAppServiceList skipped: no amp server configured");
         }
 
     }
@@ -291,6 +322,7 @@
                     .getOpenTenantAppGroupByCategoryList(ampUrl1.replace("/client/",
                             "/guest/client/userAppListGroupByCategory"))
                     : ampApi1.getAppGroupByCategoryList(ApiClient2.getAuthCookieMap()))
+                    .doOnError(logFallback("getAppGroupByCategoryList", ampUrl1))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory()));
             makeAmpRequest(amp1Observable, new AppGroupSubscriber(this));
         } else if (ampApi1 == null && ampApi2 != null) {
@@ -299,6 +331,7 @@
                     .getOpenTenantAppGroupByCategoryList(ampUrl2.replace("/client/",
                             "/guest/client/userAppListGroupByCategory"))
                     : ampApi2.getAppGroupByCategoryList(ApiClient2.getAuthCookieMap()))
+                    .doOnError(logFallback("getAppGroupByCategoryList", ampUrl2))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory()));
             makeAmpRequest(amp2Observable, new AppGroupSubscriber2(this));
         } else if (ampApi1 != null) {
@@ -318,9 +351,13 @@
                     : ampApi2.getAppGroupByCategoryList(ApiClient2.getAuthCookieMap());
 
             Observable merge
-                    = Observable.zip(amp1Observable.onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory()))
+                    = Observable.zip(amp1Observable
+                            .doOnError(logFallback("getAppGroupByCategoryList", ampUrl1))
+                            .onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory()))
                             .map(new WrapperAmpFun()),
-                    amp2Observable.onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory()))
+                    amp2Observable
+                            .doOnError(logFallback("getAppGroupByCategoryList", ampUrl2))
+                            .onErrorReturnItem(new WrapperAmp<>(getCachedGroupByCategory()))
                             .map(new WrapperAmpFun()),
                     new AppGroupMergeFunction(this));
 
@@ -329,6 +366,8 @@
             merge.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppGroupSubscriber3(this));
+        } else {
+            DebugLog.debug(TAG, "getAppGroupByCategoryList skipped: no amp server configured");
         }
     }
 
@@ -400,7 +439,14 @@
                         = ampApi2
                         .favoriteAppService(ApiClient2.getAuthCookieMap(), appService.getAppId());
                 makeAmpRequest(amp2Observable, new FavoriteSubscriber(this, adapter, appService));
-            }
+            } else {
+                DebugLog.debug(TAG, "favoriteAppService skipped: appId=" + appService.getAppId()
+                        + ", ampUrl=" + appService.getAmpUrl()
+                        + " matches neither ampUrl1=" + ampUrl1 + " nor ampUrl2=" + ampUrl2);
+            }
+        } else {
+            DebugLog.debug(TAG, "favoriteAppService skipped: no amp server configured, appId="
+                    + appService.getAppId());
         }
     }
 
@@ -433,7 +479,14 @@
                         = ampApi2
                         .cancelFavAppService(ApiClient2.getAuthCookieMap(), appService.getAppId());
                 makeAmpRequest(amp2Observable, new CancelFavoriteCallback(this, adapter, appService));
-            }
+            } else {
+                DebugLog.debug(TAG, "cancelFavoriteAppService skipped: appId=" + appService.getAppId()
+                        + ", ampUrl=" + appService.getAmpUrl()
+                        + " matches neither ampUrl1=" + ampUrl1 + " nor ampUrl2=" + ampUrl2);
+            }
+        } else {
+            DebugLog.debug(TAG, "cancelFavoriteAppService skipped: no amp server configured, appId="
+                    + appService.getAppId());
         }
     }
 
@@ -608,6 +661,8 @@
         } else if (ampApi1 != null) {
             DebugLog.debug(TAG, "saveFavAppPosition 都有效 无法网络保存 仅本地缓存");
             cacheFavAppService(appServices);
+        } else {
+            DebugLog.debug(TAG, "saveFavAppPosition skipped: no amp server configured, nothing saved");
         }
     }
 
@@ -620,20 +675,24 @@
         if (ampApi1 != null && ampApi2 == null) {
             Observable ampV1Observable
                     = ampApi1.getGuestAppServiceList(ApiClient2.getAuthCookieMap())
+                    .doOnError(logFallback("getGuestAppServiceList", ampUrl1))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedGuestAppService()));
             makeAmpRequest(ampV1Observable, new GuestAppServiceSubscriber(this));
         } else if (ampApi1 == null && ampApi2 != null) {
             Observable ampV2Observable
                     = ampApi2.getGuestAppServiceList(ApiClient2.getAuthCookieMap())
+                    .doOnError(logFallback("getGuestAppServiceList", ampUrl2))
                     .onErrorReturnItem(new WrapperAmp<>(getCachedGuestAppService()));
             makeAmpRequest(ampV2Observable, new GuestAppServiceSubscriber2(this));
         } else if (ampApi1 != null) {
             Observable merge
                     = Observable.zip(ampApi1
                             .getGuestAppServiceList(ApiClient2.getAuthCookieMap())
+                            .doOnError(logFallback("getGuestAppServiceList", ampUrl1))
                             .onErrorReturnItem(new WrapperAmp<>(getCachedGuestAppService()))
                             .map(new WrapperAmpFun()),
                     ampApi2.getGuestAppServiceList(ApiClient2.getAuthCookieMap())
+                            .doOnError(logFallback("getGuestAppServiceList", ampUrl2))
                             .onErrorReturnItem(new WrapperAmp<>(getCachedGuestAppService()))
                             .map(new WrapperAmpFun()),
                     new GuestAppServiceMerger(this));
@@ -641,6 +700,8 @@
             merge.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppServiceListObserver(this));
+        } else {
+            DebugLog.debug(TAG, "getGuestAppServiceList skipped: no amp server configured");
         }
     }
 
